Once the UPS event extension is registered on a vCenter Server, it is never refreshed. If the plugin is later upgraded, or its message texts or language change, setting up the alarm again finds the key and leaves the old version and old event formats on the server. vCenter then keeps describing our events with outdated text until someone unregisters the extension. Alarm setup should bring an already registered extension up to date when its version, locale or event messages differ from ours, and still leave it untouched when they match. First-time registration must work as before.

The registration method asks the extension manager for the extension stored under UPS_CRITICAL_EVENT_KEY and does its work only when the answer is null. Any other answer goes to the else branch, which logs that the extension is already registered. The check therefore tests presence alone, and the comment above it says as much: a changed version or message text is not pushed to vCenter. The object that comes back is compared with null and then thrown away, although it carries the data needed to tell whether it is still right.

That matters because the extension is more than a marker. It holds a version, a company and the message formats for the event IDs, and vCenter probably uses those formats when it displays the events. CreateVCenterPlugin calls createAlarm on the shared instance, so an upgraded installation probably comes through here again, and that is the natural moment to correct stale data. Today that moment is lost.

Take a server where the extension was registered with version "1.0" while theVersion is now "1.1". Under the present lines findExtension returns a non-null object, the condition is false, and the server still says "1.0" afterwards. Under the new lines the same object fails the version comparison, a full Extension is built from the current fields, and updateExtension sends it. With "1.1" on both sides and the same texts, the condition is false again and only the existing debug message is written, so a repeated call stays quiet.

I considered unregistering the old extension and registering a new one, since both operations are already in use for this key. That leaves a gap in which the key does not exist, and if the second call fails the server ends up worse off than before. The extension manager has an update operation for exactly this case, and it takes the same Extension object that registration takes. The building code can therefore serve both paths, and only the final call has to branch on whether something was found.

Updating unconditionally would be simpler still, but it would write to the server on every alarm setup and drop the useful property that a call does nothing when all is well. Comparing only the version is also too weak: theAlarmLocale and the messages depend on the default locale, so an installation restarted in another language has the same version but different texts. I therefore look for the resource block with our module and locale and compare the message of each of the three event IDs. One format entry per event is enough, because all the format entries of an event are given the same text.

Incomplete data from the server needs a defined answer. If the resource list or its data array is null, if no block has our locale, or if an entry is missing, I treat the extension as outdated. The worst result is one extra update with correct content, whereas treating it as current would preserve the fault. For example, a registered block with locale "en" while theAlarmLocale is "de" finds no match and leads to an update. It still has to be checked that vCenter returns the locale in the form it was given; otherwise the update would be repeated, harmlessly, on each setup.

There are two consequences to accept. The update replaces the resource list with a block for our locale only, so two installations with different versions or languages sharing one vCenter would overwrite each other, the last one to run winning. Updating may also need a different privilege from registering, so a restricted account could have the call refused. The heartbeat time is now set on an update as well, so its comment has to say so, and the comment on the key constant should mention updating too.

A test should use a mocked extension manager and pin down four cases. A null lookup leads to registerExtension and never updateExtension. A matching extension leads to neither. A different version leads to one updateExtension carrying the current version. The same version with one changed clear message, or with no resource list at all, also leads to one update. The clear message is worth choosing because it is compared last, so it shows that the check does not stop at the first event ID.

@@ -95,8 +95,8 @@
     private static final String ALARM_MODULE = "event";
     
     /**
-     * Extension key checked before registering or unregistering, so each call is a no-op when the
-     * key is already in the wanted state.
+     * Extension key looked up before registering, updating or unregistering, so each call is a
+     * no-op when the extension is already in the wanted state.
      */
     private static final String UPS_CRITICAL_EVENT_KEY = "UPSCriticalEventKey";
     /**
@@ -295,14 +295,15 @@
     	logger.debug("registerExtensionForUPSCriticalEvent - start");
     	
         try {
-            // Registers only when the key is unknown; an existing extension is never updated, so a
-            // changed version or message text is not pushed to vCenter.
-            if (vCenterServerInstance.getExtensionManager().findExtension(UPS_CRITICAL_EVENT_KEY) == null) {
+            Extension registered = vCenterServerInstance.getExtensionManager().findExtension(UPS_CRITICAL_EVENT_KEY);
+            // A missing extension is registered and an outdated one is updated; nothing is sent
+            // when the registered one already has the current version and message texts.
+            if (registered == null || !isExtensionCurrent(registered)) {
                 Extension extn = new Extension();
                 
                 extn.setKey(UPS_CRITICAL_EVENT_KEY);
                 extn.setVersion(theVersion);
-                // Heartbeat set to the registration time.
+                // Heartbeat set to the time of this registration or update.
                 extn.setLastHeartbeatTime(Calendar.getInstance());
                 extn.setCompany(theCompanyName);
             
@@ -392,9 +393,13 @@
                 // Declares the three event IDs that the alarm expressions and posted events use.
                 extn.setEventList(new ExtensionEventTypeInfo[] {alert, warning, clear});
                 
-                logger.debug("registerExtensionForUPSCriticalEvent - calling registerExtension");
-               
-                vCenterServerInstance.getExtensionManager().registerExtension(extn);
+                if (registered == null) {
+                    logger.debug("registerExtensionForUPSCriticalEvent - calling registerExtension");
+                    vCenterServerInstance.getExtensionManager().registerExtension(extn);
+                } else {
+                    logger.debug("registerExtensionForUPSCriticalEvent - calling updateExtension");
+                    vCenterServerInstance.getExtensionManager().updateExtension(extn);
+                }
             }
             else {
             	logger.debug("registerExtensionForUPSCriticalEvent - extension already registered");
@@ -406,6 +411,39 @@
         }
         
         logger.debug("registerExtensionForUPSCriticalEvent - end");
+    }
+    
+    /**
+     * Tells whether the registered extension has the current version and, for the current locale,
+     * the current message of all three events. Missing data counts as outdated.
+     */
+    private boolean isExtensionCurrent(Extension registered) {
+        ExtensionResourceInfo[] resources = registered.getResourceList();
+        if (resources == null || !registered.getVersion().equals(theVersion)) {
+            return false;
+        }
+        
+        for (ExtensionResourceInfo resource : resources) {
+            if (ALARM_MODULE.equals(resource.getModule()) && theAlarmLocale.equals(resource.getLocale())) {
+                KeyValue[] data = resource.getData();
+                return hasEventMessage(data, UPS_EVENT_ALERT_ID, theAlarmUPSFailureAlertMessage)
+                        && hasEventMessage(data, UPS_EVENT_WARNING_ID, theAlarmUPSFailureWarningMessage)
+                        && hasEventMessage(data, UPS_EVENT_CLEAR_ID, theAlarmUPSFailureClearMessage);
+            }
+        }
+        return false;
+    }
+    
+    // Checks the full format only, as all format entries of an event hold the same text.
+    private boolean hasEventMessage(KeyValue[] data, String eventId, String message) {
+        if (data != null) {
+            for (KeyValue entry : data) {
+                if ((eventId + ALARM_FULL_FORMAT).equals(entry.getKey())) {
+                    return entry.getValue().equals(message);
+                }
+            }
+        }
+        return false;
     }
     
     /**
